While a site form is being saved, its save or create button shows only a small progress indicator. The button's text disappears until the save ends, so a user who looks at the screen midway cannot tell from the button which action is running.

Let a caller ask, for an individual form button, that the create or save text stays next to the indicator during the save, with a visible gap between the two. Buttons that do not ask for this must keep looking exactly as they do now, both while saving and when idle, and existing construction calls must keep working.

The form button body has two states and picks between them with isSaving on the SiteFormViewModel. When it is true, the body opens a group with -878899973 and draws the indicator through y1.v5_2.a. When it is false, it opens a group with -878897134, picks the create or save text from enabled, and draws it with r7_2.b. The text is looked up only in the idle branch, so nothing in the saving branch can show it. That is the whole cause: the label is tied to not saving, and the object has no way to say otherwise.

I want this to be a choice made at construction, not a new default. A button with both an indicator and a text is wider than one with the indicator alone, and some forms may have little room for it. So I add a final boolean, labelWhileSaving, which both existing constructors set to false. A third constructor takes the SiteFormViewModel, the create-or-save choice and the new flag, and fixes kind to 1, because the flag means nothing for the other kinds. Its first parameter is a SiteFormViewModel where the existing three-argument constructor has an int, so no current call can become ambiguous or resolve differently.

An extra kind number would also work, but it would repeat the form button branch for one difference and give callers one more bare number to remember. Widening the constructor that takes an int would be worse still, since it would let the flag be passed for kinds that ignore it. A dedicated constructor with a typed view model says what it builds.

The text now has to be drawn from two places, so I move the choice between RegisterStrings.create and SharedStrings.save, together with the r7_2.b call, into a private method, drawFormLabel. That keeps the rule for enabled in one spot: create text when true, save text when false. The idle branch passes false for afterIndicator, so the string reaches r7_2.b untouched and with the same remaining arguments, including the trailing 262142.

The gap needs some care. The indicator gets a modifier built with 18 and nothing that looks like padding, so a text placed directly after it would probably touch it. I put one space in front of the label when it follows the indicator. It scales with the text, stays on the side facing the indicator, and needs no further layout element. This relies on the button laying out its children in a row, which the "$this$Button" receiver suggests but which still has to be checked on a device.

The groups matter too. The present branches each call Z with their own constant and share a single p(false) afterwards. A saving body with two children is a different shape from one with a single child, so it gets its own constant, -878898541, chosen on the same Z call. The calls stay balanced, because exactly one Z still runs on every path before that p(false).

Take a button with enabled false whose save text reads "Save". Under the present lines, isSaving true opens -878899973 and draws the indicator only; isSaving false draws "Save". Built through an existing constructor, it does the same afterwards. Built with labelWhileSaving true, isSaving true opens -878898541, draws the indicator and then " Save", and isSaving false still draws plain "Save" in the -878897134 group. With enabled true the same steps apply to the create text.

A test should cover the combinations of saving, labelWhileSaving and enabled for a form button. It should pin down that the indicator appears only while saving, that the text is absent only when saving without the flag, and that the idle text carries no leading space. A further case should build the button through the constructor taking an int with kind 1 and confirm that it still shows the indicator alone during a save. The comments that describe the hidden label and the set of constructors also have to change, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * text button. Kind 1 draws a save or create button body that shows a progress indicator while
  * saving. Any other kind measures one child and places it. data holds an AppViewModel, a
  * SiteFormViewModel or a c2.a3_2 depending on kind, and enabled picks the colour, the label text
- * or the placement flag respectively.
+ * or the placement flag respectively. labelWhileSaving matters to kind 1 only and keeps the label
+ * next to the progress indicator.
  */
 package app.settings.ui;
 
@@ -21,19 +22,45 @@
     public final Object data;
     public final boolean enabled;
     public final int kind;
+    public final boolean labelWhileSaving;
     /**
-     * Always builds kind 0. The other constructor lets callers choose kind 1 or the measuring
+     * Always builds kind 0. The other constructors let callers choose kind 1 or the measuring
      * branch.
      */
     public DeleteSiteButtonLambda(boolean enabled, AppViewModel appViewModel) {
         this.kind = 0;
         this.enabled = enabled;
         this.data = appViewModel;
+        this.labelWhileSaving = false;
     }
     public DeleteSiteButtonLambda(int kind, Object viewModel, boolean sites) {
         this.kind = kind;
         this.data = viewModel;
         this.enabled = sites;
+        this.labelWhileSaving = false;
+    }
+    /**
+     * Always builds kind 1. create picks the create text over the save text, and labelWhileSaving
+     * keeps that text visible during a save.
+     */
+    public DeleteSiteButtonLambda(
+            SiteFormViewModel viewModel, boolean create, boolean labelWhileSaving) {
+        this.kind = 1;
+        this.data = viewModel;
+        this.enabled = create;
+        this.labelWhileSaving = labelWhileSaving;
+    }
+    private void drawFormLabel(c2.u_2 currentComposer, boolean afterIndicator) {
+        // When enabled, the create text (index 18 of RegisterStrings.properties) is shown;
+        // otherwise the save text (index 7 of SharedStrings.accessors).
+        String label = enabled ?
+                RegisterStrings.create.getValue(RegisterStrings.properties[18]) :
+                SharedStrings.save.getValue(SharedStrings.accessors[7]);
+        // The leading space keeps the text from touching the indicator.
+        r7_2.b(
+                afterIndicator ? " " + label : label, null, 0L, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                currentComposer, 0, 0, 262142);
     }
     @Override
     public final Object invoke(Object composer, Object flags, Object integer) {
@@ -78,28 +105,23 @@
                 int changedFlags = ((Integer) integer).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
                 if (currentComposer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // While isSaving is true only the indicator is drawn, so the label stays
-                    // hidden for the whole save.
+                    // While isSaving is true the label follows the indicator only if
+                    // labelWhileSaving is set. Otherwise it stays hidden for the whole save.
                     if (((SiteFormViewModel) data).isSaving()) {
                         {
-                            currentComposer.Z(-878899973);
+                            // The two saving bodies differ in children, so each has its constant.
+                            currentComposer.Z(labelWhileSaving ? -878898541 : -878899973);
                             y1.v5_2.a(androidx.compose.foundation.layout.c_2.m(
                                     o2.o_2.a, 18), 0L, 2, 0L, 0, 0.0F,
                                     currentComposer, 390, 58);
+                            if (labelWhileSaving) {
+                                drawFormLabel(currentComposer, true);
+                            }
                         }
                     } else {
                         {
                             currentComposer.Z(-878897134);
-                            // When enabled, the create text (index 18 of
-                            // RegisterStrings.properties) is shown; otherwise the save text (index
-                            // 7 of SharedStrings.accessors).
-                            String label = enabled ?
-                                    RegisterStrings.create.getValue(RegisterStrings.properties[18]) :
-                                    SharedStrings.save.getValue(SharedStrings.accessors[7]);
-                            r7_2.b(
-                                    label, null, 0L, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null,
-                                    currentComposer, 0, 0, 262142);
+                            drawFormLabel(currentComposer, false);
                         }
                     }
                     currentComposer.p(false);
